The collision tests cover one hand-placed cluster near the origin and a pair cap that cuts a large result down to five. Nothing checks a result that spans many neighbouring cells or negative coordinates, where each entity touches only its neighbours. Nothing checks that the task gives back every pair once when the cap is at or above the true count, or that a lone box yields nothing. Add those cases so both the world path and the raw task are pinned down beyond the single scene and the cut-off case.

The world-based test builds a 20-entry position array, places those entities in a `class_3218`, and runs `CollisionHelper.computeCollisions`. It keys each reported pair as lower-higher, fails on a repeat, compares the set with five expected pairs, and then checks `areColliding` for all 400 ordered pairs. That is a good scene for the axis-by-axis edge cases. Its overlaps, though, sit in small clumps: a trio at the origin, one pair near x 50 and one near x 60. Only one straddle of a cell border is exercised, between x -0.1 and 0.3.

A spatial broad phase tends to fail in other ways. It can drop pairs when a chain of overlaps crosses several cells in a row. It can mishandle flooring on negative coordinates. It can report pairs two steps apart because they share a cell. None of these is tested.

The task-level test feeds ten identical unit boxes with a cap of 5 and checks that exactly 5 distinct ordered pairs come back. That shows the cap truncates. It does not show that the task returns everything when it is not truncating. A cap handled off by one would still pass it, and so would an output buffer that loses pairs past some count. So would a GPU kernel that drops pairs under contention whenever the cap is generous. With ten boxes the true count is 10 × 9 / 2 = 45. A cap of exactly 45 and a cap of 100 should both give all 45. The trivial input of one box should give an empty list.

For the world side I want a second scene of 20 entities, so the existing `collisionMinEntities` assertion still holds and the GPU path is used. Entities 0 to 9 go along x from -2.5 in steps of 0.5, so they land at -2.5, -2.0 and so on up to 2.0. Each box is 0.6 wide, so neighbours 0.5 apart overlap and entities 1.0 apart do not. Entities 10 to 19 stack at x 200 along y from 60 in steps of 1.5. With the 1.8 height, one step overlaps and two steps, 3.0, do not. The expected set is every k-(k+1) for k from 0 to 18 except 9-10, because entity 9 sits at x 2.0 and entity 10 at x 200. That gives 18 pairs. Under correct code the reported set is exactly those 18 and nothing more. If the broad phase merged whole cells, 0-2 or 10-12 would appear. If it lost pairs across the x 0 border, 4-5 and 5-6 would be missing.

All of these step values are exact in binary, so no check hangs on rounding. The x gaps are 0.5 against 0.6 and 1.0 against 0.6, and the y gaps are 1.5 and 3.0 against 1.8.

Two tests now need the same world setup, the same once-only collection and the same 400-pair agreement loop, so I move those into private helpers instead of copying them. One helper takes the positions, builds the world with the same `new class_3218(1L, 4)` and `class_1297` calls, asserts the minimum entity count, and returns the lower-higher keys. It keeps the repeat check with the same "reported once" message. The other takes the expected set and the entity count and runs the ordered-pair loop. The first test then compares against its own `want` exactly as before, so no check is loosened.

I considered building the chain test directly on `CollisionTask.AABB` with hand-picked coordinates. I decided against it. The constructor is only ever called here with a unit box at the origin. Going through entities uses the one box shape whose size the file states, 0.6 × 1.8 × 0.6, which keeps the expected pairs grounded.

For the task side, identical boxes are now needed in three places, so a small helper builds n boxes with ids 0 to n-1, in the same way the cap test does now. The cap test keeps every assertion it has. The new test loops over caps 45 and 100. For each it asserts the size is 45, that every pair has `entityA` below `entityB` and within 0 to 9, and that the `entityA * 10 + entityB` keys are distinct. The failure messages carry the cap. Because all 45 keys are distinct and the size is 45, this pins down full coverage. Today the 5-cap check would also pass against a task that never returns more than, say, 32 pairs. The new test rejects that.

The single-box test uses a cap of 5 and one box. It expects an empty `pairs` list, since no box may pair with itself.

Two edge points need care. `areColliding` probably answers from the most recent `computeCollisions` run. The helpers always call it right after building the world in the same test method, so test order does not matter. The header comment describes only the two original checks, so I rewrite it to cover the chain scene, the full-result caps and the lone box. I keep the existing per-line comments in the first test and move the comment about array-order ids onto the helper that now holds that code.

@@ -1,9 +1,11 @@
 /*
- * Checks collision detection in two ways. The first places 20 entities in a world and runs
- * CollisionHelper.computeCollisions. Each pair, keyed lower-higher index, must appear once and
- * match the expected set, and areColliding must agree for every ordered pair. The second calls
- * CollisionTask directly with ten identical boxes and a cap of 5, and checks that exactly 5
- * distinct pairs come back with entityA below entityB.
+ * Checks collision detection in two ways. The world tests place 20 entities in a world and run
+ * CollisionHelper.computeCollisions: one hand-placed scene of axis edge cases, and one of two
+ * chains (along x across x 0, and stacked along y) where only neighbours overlap. Each pair,
+ * keyed lower-higher index, must appear once and match the expected set, and areColliding must
+ * agree for every ordered pair. The task tests call CollisionTask directly with identical boxes:
+ * a cap of 5 must give exactly 5 distinct pairs with entityA below entityB, caps of 45 and above
+ * must give all 45 pairs of ten boxes, and a single box must give none.
  */
 package com.bralerio.mod.task;
 
@@ -58,7 +60,29 @@
         at[11] = new double[]{60, 64, 60};
         Set<String> want = Set.of("0-1", "0-2", "1-2", "9-10", "11-19");
 
-        // Entities are added in at[] order, and the expected pair ids are those array indices.
+        assertEquals(want, reportedPairs(at));
+        assertAreCollidingMatches(want, at.length);
+    }
+
+    @Test
+    void chainsAcrossCellBordersPairOnlyNeighbours() {
+        // Entities 0 to 9 run along x from -2.5 in steps of 0.5, crossing x 0. One step is under
+        // the 0.6 width and two steps (1.0) are not, so only neighbours overlap.
+        // Entities 10 to 19 stack along y from 60 in steps of 1.5 at x 200: one step is under the
+        // 1.8 height and two steps (3.0) are not. Entity 9 at x 2.0 is far from entity 10.
+        double[][] at = new double[20][];
+        for (int k = 0; k < 10; k++) at[k] = new double[]{-2.5 + 0.5 * k, 64, 0};
+        for (int k = 10; k < 20; k++) at[k] = new double[]{200, 60 + 1.5 * (k - 10), 0};
+        Set<String> want = new HashSet<>();
+        for (int k = 0; k < 19; k++) if (k != 9) want.add(k + "-" + (k + 1));
+        assertEquals(18, want.size());
+
+        assertEquals(want, reportedPairs(at));
+        assertAreCollidingMatches(want, at.length);
+    }
+
+    // Entities are added in at[] order, and the expected pair ids are those array indices.
+    private static Set<String> reportedPairs(double[][] at) {
         class_3218 world = new class_3218(1L, 4);
         for (double[] p : at) world.addEntity(new class_1297(p[0], p[1], p[2]));
         assertTrue(at.length >= GPUConfig.getInstance().collisionMinEntities);
@@ -70,10 +94,13 @@
             int a = Math.min(p.entityA, p.entityB), b = Math.max(p.entityA, p.entityB);
             assertTrue(got.add(a + "-" + b), "reported once: " + a + "-" + b);
         }
-        assertEquals(want, got);
-        // All 400 ordered pairs are checked, self pairs included, which must always be false.
-        for (int a = 0; a < 20; a++)
-            for (int b = 0; b < 20; b++)
+        return got;
+    }
+
+    // All n * n ordered pairs are checked, self pairs included, which must always be false.
+    private static void assertAreCollidingMatches(Set<String> want, int n) {
+        for (int a = 0; a < n; a++)
+            for (int b = 0; b < n; b++)
                 assertEquals(a != b && want.contains(Math.min(a, b) + "-" + Math.max(a, b)),
                         CollisionHelper.areColliding(a, b), a + "," + b);
     }
@@ -81,8 +108,7 @@
     @Test
     void pairsCappedAtMaxPairs() {
         // Ten identical boxes give 45 overlapping pairs; only 5 fit.
-        List<CollisionTask.AABB> boxes = new ArrayList<>();
-        for (int i = 0; i < 10; i++) boxes.add(new CollisionTask.AABB(i, 0, 0, 0, 1, 1, 1));
+        List<CollisionTask.AABB> boxes = identicalBoxes(10);
         // The second Input argument, 5, is the largest number of pairs the task may return.
         List<CollisionTask.CollisionPair> pairs = new CollisionTask(GPUEngine.getInstance())
                 .executeSync(new CollisionTask.Input(boxes, 5)).pairs;
@@ -94,4 +120,35 @@
             assertTrue(seen.add(p.entityA * 10 + p.entityB), "distinct pairs");
         }
     }
+
+    @Test
+    void allPairsReturnedWhenCapAllows() {
+        // Ten identical boxes give 10 * 9 / 2 = 45 pairs. A cap of exactly 45, or above it, must
+        // return every one of them once.
+        for (int cap : new int[]{45, 100}) {
+            List<CollisionTask.CollisionPair> pairs = new CollisionTask(GPUEngine.getInstance())
+                    .executeSync(new CollisionTask.Input(identicalBoxes(10), cap)).pairs;
+            assertEquals(45, pairs.size(), "cap " + cap);
+            Set<Integer> seen = new HashSet<>();
+            for (CollisionTask.CollisionPair p : pairs) {
+                assertTrue(p.entityA >= 0 && p.entityA < p.entityB && p.entityB < 10, "cap " + cap);
+                assertTrue(seen.add(p.entityA * 10 + p.entityB), "distinct pairs, cap " + cap);
+            }
+        }
+    }
+
+    @Test
+    void singleBoxHasNoPairs() {
+        // A box never pairs with itself, so one box gives nothing whatever the cap.
+        List<CollisionTask.CollisionPair> pairs = new CollisionTask(GPUEngine.getInstance())
+                .executeSync(new CollisionTask.Input(identicalBoxes(1), 5)).pairs;
+        assertTrue(pairs.isEmpty());
+    }
+
+    // Unit boxes at the origin with ids 0 to n - 1, so every two of them overlap.
+    private static List<CollisionTask.AABB> identicalBoxes(int n) {
+        List<CollisionTask.AABB> boxes = new ArrayList<>();
+        for (int i = 0; i < n; i++) boxes.add(new CollisionTask.AABB(i, 0, 0, 0, 1, 1, 1));
+        return boxes;
+    }
 }
